UserId.currentUser() fixes the id at the moment it is called, so a UserId kept across a user switch still points at the previous user. Apps that hold on to one need a documented way to get a UserId that always means whoever is current when it is used. With no current user it should give an empty id, as currentUser() does, rather than fail.

currentUser() reads GetSocial.getCurrentUser() once and stores the resulting id, or an empty string when there is no user. That is right for an object built and used immediately, as when a join query calls UserId.currentUser().toUserIdList(). It is wrong for one kept in a field: if the user is "101" at creation and "202" later, toUserIdList() still passes on "101".

The class already has most of what a following id needs. resolvedUserId() treats a null userId as a request to look up the current user on each call. What is missing is a supported way to ask for that, since passing null as an id looks like a mistake and no one would pick it deliberately. I will add a factory, activeUser(), that leaves both provider and userId null and says in its Javadoc how it differs from currentUser(). Changing currentUser() itself to defer would be shorter, but existing callers would then silently get a different user after a switch, so its snapshot stays.

The deferred path has one gap that matters once it becomes public. resolvedUserId() calls getId() directly on GetSocial.getCurrentUser(), so with no current user it throws a NullPointerException, while currentUser() copes with the same situation by using "". An object meant to be held for a long time is more likely to meet that moment. I will move the lookup with its empty default into a private currentUserId() and have both paths use it, so the two factories agree on what no user means. A separate flag for the following case is unnecessary, because null already carries that meaning.

This has one effect beyond the new factory: any UserId whose stored id is null, including one created with an explicit null or paired with a provider, now resolves to "" instead of throwing when there is no current user. I accept that, because a null id shares the same resolution rule and two different outcomes for it would be hard to explain. Ids that are not null are returned untouched, and a null id with a user present still resolves to that user's id. Whether an empty id is rejected sensibly further on still has to be checked, but currentUser() can already produce one today.

Tests should pin the difference between the two factories. With "101" current, take one object from each, switch to "202", and expect toUserIdList() to carry "101" for the snapshot and "202" for the following one. With no current user, both should resolve to an empty string, and the following one should pick up "101" once that user appears. That last step matters most, because it shows that the empty value is not remembered. A further case should confirm that an explicit id such as "303" ignores user switches entirely.

@@ -56,11 +56,22 @@
    * @return UserId object for current user
    */
   public static UserId currentUser() {
-    final User currentUser = GetSocial.getCurrentUser();
     // Takes the current user's id now, or an empty id when no current user is present, instead of
     // leaving userId null for resolution later.
-    final String userId = currentUser == null ? "" : currentUser.getId();
-    return UserId.create(userId);
+    return UserId.create(currentUserId());
+  }
+
+  /**
+   * Creates UserId that follows the current user. Unlike {@link #currentUser()}, which keeps the id
+   * of the user who is current when it is called, the returned object looks the current user up each
+   * time it is used, so it stays correct after the user is switched. While there is no current user
+   * it stands for an empty id.
+   *
+   * @return UserId object for whoever is the current user at the moment of use
+   */
+  public static UserId activeUser() {
+    // A null userId makes resolvedUserId look the current user up on every call.
+    return new UserId(null, null);
   }
 
   @Override
@@ -77,7 +88,15 @@
   }
 
   private String resolvedUserId() {
-    return userId == null ? GetSocial.getCurrentUser().getId() : userId;
+    return userId == null ? currentUserId() : userId;
+  }
+
+  /**
+   * @return id of the current user, or an empty string if there is no current user
+   */
+  private static String currentUserId() {
+    final User currentUser = GetSocial.getCurrentUser();
+    return currentUser == null ? "" : currentUser.getId();
   }
 
   final String userIdValue() {
